The time tests only ever build ranges that start and end on the whole hour of one day, and they read results back as bare hours. A difference, union or trim that got minutes wrong would still pass. Some cases the period rules depend on are also never checked: a time at midnight, the last millisecond of a period, a range nested inside another, an empty second list, and a trim range narrower than the range being cut. I would like the tests to cover these cases and to compare results to the minute wherever a boundary falls inside an hour.

The test class builds every range with range(_startHour, _endHour), which pins both ends to minute 0 of 4 March. It reads results back with hours(), which keeps only getHours() of each end. So every difference, union and trim case works in whole hours. If TO_Time rounded a boundary to the hour, or dropped minutes while splitting or merging, the current assertions could not tell. That is a real gap, because the charts use granularities down to 60 seconds. Ranges cut at 12:30 or 15:15 are ordinary inputs for these methods, not odd ones.

I want two small helpers next to the existing ones. The first is a four-argument range overload that takes hour and minute for each end. It still builds times through at(4, ...), so the day and time zone rules stay the same. The second is a times() formatter that writes each range as "H:MM-H:MM" with String.format and getHours()/getMinutes(). I am adding an overload and a second formatter instead of changing hours() or range(int, int). That way every current assertion stays exactly as it is and keeps its readable "10-12" form. The minute-precise form is used only where minutes matter. The deprecated Date getters are already used by hours(), so times() follows the same style.

The floor and ceiling test covers one mid-period time and one time that sits on a 300-second boundary. Two edges are left out. A time exactly at midnight with a 86400-second granularity should floor to itself, at(4, 0, 0, 0). Its ceiling should be justBefore(5, 0, 0), by the same "a time on a boundary belongs to the period it opens" rule the existing comment states. The last millisecond of a period, justBefore(4, 11, 0), should floor to at(4, 10, 55, 0) at 300 seconds and be its own ceiling. Together with the existing boundary case, this pins the period from both sides.

For the difference, the existing cases cover a hole in the middle, no overlap, an overlap at the start, and full cover. The mirror case is missing: range(10, 20) minus range(15, 22) should keep "10-15". I add that case. I also add a minute-precision hole. Today the only middle-hole case is range(10, 20) minus range(12, 15), which gives "10-12", "15-20" under hours(). The new case is range(10, 20) minus range(12, 30, 15, 15). Read through times(), it must give "10:00-12:30" and "15:15-20:00". Read through hours(), that result would have looked like "10-12", "15-20" and hidden any minute error.

For the union, the one case mixes unsorted inputs, overlap and touching. I add a range nested entirely inside another: 1-10 with 2-3 stays "1-10". I also add an empty second list, which must still sort and merge the first list: 5-6, 2-4 and 1-3 give "1-4", "5-6". That shows the sorting does not depend on both lists having content. List.of() with no elements is inferred as the parameter's list type, just as the existing List.of calls are. A minute-precision overlap, 9:15-10:30 with 10:00-11:45, must merge to "9:15-11:45".

For the trim, the existing case has one range overlapping the start, one overlapping the end and one fully outside. It never has a range wider than the trim range on both sides. range(1, 12) trimmed to 2-8 must give "2-8". For minutes, I trim 1-3 and 5-9 to 2:30-7:45 and expect "2:30-3:00" and "5:00-7:45". That checks both cut sides at a minute inside the hour.

I am deliberately leaving out cases whose outcome the current comments do not settle. One example is a range that only touches the trim range at one instant: whether a zero-length piece is dropped or kept is not stated anywhere. Another is a difference where the second range is identical to the first. The "covering" comment suggests it is empty, but I do not need that case to close the gap. Each new case rests on a rule an existing comment already states, or on a plain property of the operation.

Nothing outside the test class changes, and the existing assertions keep the same inputs and expected strings. The only visible difference is more cases per test method. Any minute-level mistake in getTimeRangeDifference, getTimeRangeUnion or trimTimeRangeList now fails with a message that shows the minutes, where before it would have passed silently.

The new comments sit beside each group and say which rule the case checks. They match the tone of the existing ones, such as the note that 11-12 is dropped and 5-9 is cut to 5-8. No existing comment becomes false.

@@ -29,6 +29,19 @@
         return new TO_TimeRange(at(4, _startHour, 0, 0), at(4, _endHour, 0, 0));
     }
 
+    private static TO_TimeRange range(int _startHour, int _startMinute, int _endHour, int _endMinute) {
+        return new TO_TimeRange(at(4, _startHour, _startMinute, 0), at(4, _endHour, _endMinute, 0));
+    }
+
+    private static List<String> times(List<TO_TimeRange> _ranges) {
+        // Like hours, but keeps the minutes, for ranges that do not start or end on the hour.
+        List<String> times = new Vector<String>();
+        for (TO_TimeRange range : _ranges)
+            times.add(String.format("%d:%02d-%d:%02d", range.startTime.getHours(), range.startTime.getMinutes(),
+                                    range.endTime.getHours(), range.endTime.getMinutes()));
+        return times;
+    }
+
     private static List<String> hours(List<TO_TimeRange> _ranges) {
         List<String> hours = new Vector<String>();
         for (TO_TimeRange range : _ranges)
@@ -50,6 +63,12 @@
         // A time on a boundary belongs to the period it opens, so its ceiling is the end of that
         // period.
         assertEquals(justBefore(4, 11, 0), TO_Time.getCeilTime(at(4, 10, 55, 0), new TO_TimeGranularity(300)));
+        // The same holds at midnight: the day that opens at 00:00 ends just before the next midnight.
+        assertEquals(at(4, 0, 0, 0), TO_Time.getFloorTime(at(4, 0, 0, 0), new TO_TimeGranularity(86400)));
+        assertEquals(justBefore(5, 0, 0), TO_Time.getCeilTime(at(4, 0, 0, 0), new TO_TimeGranularity(86400)));
+        // The last millisecond of a period still belongs to it.
+        assertEquals(at(4, 10, 55, 0), TO_Time.getFloorTime(justBefore(4, 11, 0), new TO_TimeGranularity(300)));
+        assertEquals(justBefore(4, 11, 0), TO_Time.getCeilTime(justBefore(4, 11, 0), new TO_TimeGranularity(300)));
     }
 
     @Test
@@ -59,6 +78,11 @@
         assertEquals(List.of("15-20"), hours(TO_Time.getTimeRangeDifference(range(10, 20), range(8, 15))));
         // A second range covering the first leaves nothing.
         assertEquals(List.of(), hours(TO_Time.getTimeRangeDifference(range(10, 20), range(9, 21))));
+        // A second range overlapping the end keeps the start.
+        assertEquals(List.of("10-15"), hours(TO_Time.getTimeRangeDifference(range(10, 20), range(15, 22))));
+        // Boundaries off the hour are kept to the minute.
+        assertEquals(List.of("10:00-12:30", "15:15-20:00"),
+                     times(TO_Time.getTimeRangeDifference(range(10, 20), range(12, 30, 15, 15))));
     }
 
     @Test
@@ -67,11 +91,22 @@
         // merge.
         assertEquals(List.of("1-4", "5-6", "8-12"),
                      hours(TO_Time.getTimeRangeUnion(List.of(range(8, 9), range(1, 3), range(5, 6)), List.of(range(2, 4), range(9, 12)))));
+        // A range inside another disappears into it, and an empty second list still sorts and merges
+        // the first.
+        assertEquals(List.of("1-10"), hours(TO_Time.getTimeRangeUnion(List.of(range(1, 10)), List.of(range(2, 3)))));
+        assertEquals(List.of("1-4", "5-6"), hours(TO_Time.getTimeRangeUnion(List.of(range(5, 6), range(2, 4), range(1, 3)), List.of())));
+        // Overlaps off the hour merge to the minute.
+        assertEquals(List.of("9:15-11:45"), times(TO_Time.getTimeRangeUnion(List.of(range(9, 15, 10, 30)), List.of(range(10, 0, 11, 45)))));
     }
 
     @Test
     public void trimCutsEachRangeAndDropsTheEmptyOnes() {
         // 11-12 lies outside 2-8 and is dropped; 5-9 is cut to 5-8.
         assertEquals(List.of("2-3", "5-8"), hours(TO_Time.trimTimeRangeList(List.of(range(1, 3), range(5, 9), range(11, 12)), range(2, 8))));
+        // A range wider than the trim range is cut at both ends.
+        assertEquals(List.of("2-8"), hours(TO_Time.trimTimeRangeList(List.of(range(1, 12)), range(2, 8))));
+        // Cuts off the hour land on the minute.
+        assertEquals(List.of("2:30-3:00", "5:00-7:45"),
+                     times(TO_Time.trimTimeRangeList(List.of(range(1, 3), range(5, 9)), range(2, 30, 7, 45))));
     }
 }
